After `bindCallable`, a row should match the callable it was given, whatever the view holder showed before. Today there are two gaps. When a callable has no `extendedInfo1` or `extendedInfo2`, the line is hidden but still holds the previous callable's text, so a recycled row can be measured by content that is not its own. And a callable of type `CONTACT` that is not a `BriefContact` makes the bind throw `ClassCastException`. Such a contact should be bound as a non-anonymous one. Hidden lines must keep their space, and all other rows should look as they do now.

`bindCallable` stores the callable and then calls `setName`, `setExtendedFirst`, `setExtendedSecond` and `setAlpha` in that order. A `RecyclerView` hands the same view holder to many items in turn, so the bind has to overwrite whatever the previous item left behind. It also has to run to the end for any `Callable<*>`, because that is the parameter type it declares. The present code falls short on both counts, and in both cases the row no longer matches its callable.

The first fault is in the two info line setters. Each one checks its text with `TextUtils.isEmpty`. When the text is empty, only `visibility` is set to `View.INVISIBLE`, and `text` is assigned only in the other branch. The view therefore keeps the string from the last callable that had one. Nobody can read it, but an invisible view still takes part in measuring, and a `TextView` is measured from the text it holds.

That works against the comment in `setExtendedSecond`, which says `INVISIBLE` is chosen over `GONE` so that the row height does not change between items. If the layout lets an info line wrap, a long earlier text leaves a hidden line two or three lines tall. If the width wraps its content, the stale text decides the width too. I still have to check which of these the layout allows, but the holder should not depend on that. An empty `TextView` still reserves the height of one line, so clearing the text gives the stable space the comment promises.

As an example, take a holder bound first to a callable whose `extendedInfo1` is "Sales, second floor", and then to one whose `extendedInfo1` is null. Under the present lines the second bind leaves `extendedInfo1.text` as "Sales, second floor" with visibility `INVISIBLE`. Under the new lines the null is assigned, which `TextView` treats as empty text, and the visibility is again `INVISIBLE`. If a third callable brings "Support", both versions show "Support" with visibility `VISIBLE`.

The smallest remedy would be to clear the text in each empty branch. But the two setters are the same function written twice, and only one of them carries the comment about `INVISIBLE`. I prefer a single private helper that takes the view and its text, assigns the text unconditionally and then derives the visibility from it. With no branch around the assignment, the text cannot be skipped, and the two lines cannot drift apart. Switching to `GONE` would also remove the stale size, but it would collapse the row, which the existing comment rules out.

The helper can take a `CharSequence?`, since the values already go both to `TextUtils.isEmpty` and to a `TextView`. Kotlin's `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for everything else, so no line changes between shown and hidden. A text made only of spaces still counts as text, as it does now. With both setters gone, the `TextUtils` import has no purpose left and should go as well.

The second fault is in `isAnonymous`. It tests `callable.type` against `Callable.CallableType.CONTACT` and then casts to `BriefContact` unconditionally. Its own comment admits that any other class with that type throws `ClassCastException`. The type value and the class are two separate facts, and nothing in this check ties them together. `setName` is probably where the result is used, because that is where the anonymous string is chosen. The exception would then leave `bindCallable` after `this.callable` has been replaced but before the info lines and the opacity are set.

Take a callable with type `CONTACT`, the name "Front desk" and a class other than `BriefContact`. The present expression passes the type test and throws at the cast. The new expression also tests `callable is BriefContact`, finds it false, and returns false. The contact is then handled like any other callable that is not anonymous. For a real `BriefContact` of type `CONTACT` the result is still its `isAnonymous` value, and for any other type it is still false. I keep the type test instead of relying on the class alone, because otherwise a `BriefContact` that reports a different type could start to count as anonymous. Catching the exception would only hide a question that a type check answers directly.

Nothing changes in the signature of `bindCallable`, and the class stays open with the same constructor. That matters because the contact adapter has a holder that extends `CallableViewHolder(itemView)`. The only differences a caller can notice are that a bind which used to throw now completes and that a hidden info line no longer holds, or is measured by, an earlier callable's text. The comments need attention too: the one in `isAnonymous` becomes false, and the description at the top should say what happens to an info line without text. `bindCallable` deserves a short statement of what it guarantees, including that the avatar's image is not its concern.

A test should bind one holder twice, first with both info texts present and then with both missing. It should check that each info view has empty text and is `INVISIBLE`, not `GONE`. A third bind with texts should make both views visible again with the new values. A separate case should bind a `CONTACT` callable that is not a `BriefContact` and expect its own name without an exception. An anonymous `BriefContact` without a name belongs beside it, to pin the anonymous string.

@@ -1,11 +1,10 @@
 /*
  * Holds the views of one row showing a Callable and fills them in bindCallable. It stores the
- * callable, then sets the name, two optional info lines and the opacity. Unreachable callables are
- * drawn at half opacity.
+ * callable, then sets the name, two optional info lines and the opacity. An info line without text
+ * is emptied and hidden but keeps its space. Unreachable callables are drawn at half opacity.
  */
 package com.renvevex.lime.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,12 +24,16 @@
      */
     var callable: Callable<*>? = null
 
+    /**
+     * Fills the text lines and the opacity from [callable] alone, so a recycled row keeps nothing of
+     * the callable it showed before. The image of the avatar is not set here.
+     */
     open fun bindCallable(callable: Callable<*>) {
         this.callable = callable
 
         setName(callable)
-        setExtendedFirst(callable)
-        setExtendedSecond(callable)
+        setExtendedInfo(extendedInfo1, callable.extendedInfo1)
+        setExtendedInfo(extendedInfo2, callable.extendedInfo2)
         setAlpha(callable)
     }
 
@@ -48,24 +51,15 @@
         }
     }
 
-    private fun setExtendedSecond(callable: Callable<*>) {
-        if (TextUtils.isEmpty(callable.extendedInfo2)) {
-            // INVISIBLE rather than GONE keeps the empty line's space, so the row height does not
-            // change between items.
-            extendedInfo2.visibility = View.INVISIBLE
-        } else {
-            extendedInfo2.visibility = View.VISIBLE
-            extendedInfo2.text = callable.extendedInfo2
-        }
-    }
-
-    private fun setExtendedFirst(callable: Callable<*>) {
-        if (TextUtils.isEmpty(callable.extendedInfo1)) {
-            extendedInfo1.visibility = View.INVISIBLE
-        } else {
-            extendedInfo1.visibility = View.VISIBLE
-            extendedInfo1.text = callable.extendedInfo1
-        }
+    /**
+     * Shows [info] in [view], or hides the view when there is nothing to show. The text is assigned
+     * in both cases, because a hidden view is still measured with the text it holds.
+     */
+    private fun setExtendedInfo(view: TextView, info: CharSequence?) {
+        view.text = info
+        // INVISIBLE rather than GONE keeps the empty line's space, so the row height does not
+        // change between items.
+        view.visibility = if (info.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setName(callable: Callable<*>) {
@@ -79,9 +73,11 @@
     }
 
     private fun isAnonymous(callable: Callable<*>): Boolean {
-        // The cast assumes every CONTACT callable is a BriefContact. Any other class with that
-        // type would throw ClassCastException here.
-        return callable.type == Callable.CallableType.CONTACT && (callable as BriefContact).isAnonymous
+        // The type does not guarantee the class. A CONTACT callable that is not a BriefContact
+        // counts as not anonymous.
+        return callable.type == Callable.CallableType.CONTACT &&
+            callable is BriefContact &&
+            callable.isAnonymous
     }
 
     companion object {
